The transaction row tests only ever look at a list with one record, bound once at position 0 to a holder that has just been created. On a device the list is longer, and holders pass from one record to another while it scrolls. If a row took its figures from the wrong record, or kept a sign, amount or balance from the record before it, these tests would still pass. We want coverage of a list holding both a debit and a credit, with one holder moving between them and showing the right amount and balance each time. The existing checks must stay as they are.

The present helper, bind, fills one GetViewTransaction.Data, puts it alone in a list, builds the adapter, creates a holder and binds position 0. Its own comment says that onBindViewHolder is only ever called with position 0, and the comment at the top of the file says the same of every test. The null-credit test repeats the same steps by hand with its own one-element list. So every holder here is bound exactly once, and every list has exactly one possible answer.

That leaves two kinds of mistake undetected. The first is the adapter ignoring the position it is given: with one record, reading the first element and reading the element at the position are the same thing. The second is a holder carrying something over from an earlier bind. A fresh holder has no earlier bind, so a branch that sets the amount for one kind of record and leaves it alone for another could only show up as a missing text, never as a stale one.

The second kind matters for this row in particular, because its texts depend on the sign of the figures. A debit is shown with a minus, a credit with a plus, and a negative balance is laid out differently from a positive one. Those are probably separate branches in the adapter, though I infer that from the expected texts and not from its code. Branches of that sort are where one path tends to forget what another has set, so a debit followed by a credit in the same holder is the useful sequence.

Take a list with a debit of 1500.0 and balance -20.5 first, and a credit of 250.0 and balance 250.0 second. Suppose the adapter always read the first record. Under the present helper each record sits alone in its list, so the debit gives "₹ -1,500.00", the credit gives "₹ +250.00", and nothing looks wrong. With both in one list, binding position 1 would still give "₹ -1,500.00" where the new case expects "₹ +250.00", and the mistake is caught. The balance behaves the same way: "₹ -20.50" would stand where "₹250.00" is expected.

To get there I need to build a record without binding it, and an adapter over more than one record. The helper does both in one go, so I split it: transaction returns a filled record, adapterFor takes any number of records and puts them in one adapter in argument order, and bind keeps its name, parameters and result while calling the other two. Tests that go through bind therefore need no change. I considered giving bind a position parameter, but it would still create a new holder on every call, and reuse is the half of the gap I care about most.

The new case creates one holder and binds it to position 0, then 1, then 0 again, reading the amount and the balance after each bind. The return to the first record is deliberate. Going only from debit to credit would show that the credit path overwrites everything, but not that the debit path does; the third bind covers the other direction. Checking after every step, and not only at the end, also means a failure points at the bind that went wrong.

I leave the narration out of this case. Both records pass an empty one and nothing is asserted about it, so the case is only about position, sign and figures. Conversion of the narration is a separate question, and mixing it in would make a failure harder to read. The amounts are kept small and ordinary for the same reason: grouping of much larger numbers is not what is being pinned down here.

The null-credit test can use adapterFor as well, since it only needs a list with its one record. It still builds that record itself, because transaction takes primitive doubles and cannot express a null credit, and because it relies on debit and balance keeping whatever Data starts with. Its holder, its bind at position 0 and its expected texts are untouched. Passing records as varargs and copying them into an ArrayList needs Arrays, so that import comes in; the adapter still receives an ArrayList as it does today.

The comments need attention too, since two of them would become false. The one at the top states that each test uses a single record at position 0, and the one on the helper states that no other position is ever bound. I reword both, and move the remark about the fixed date to transaction, where the date is now set. I expect the new case to pass against the adapter as it stands, but that still has to be checked by running it; if it fails, the fault it reveals belongs in the adapter and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
- * Checks how AdapterViewTransaction turns one transaction record into a row, using Robolectric so
- * the views can be built without a device. Each test puts a single GetViewTransaction.Data in a
- * list, creates a holder against a bare FrameLayout parent and binds position 0. It then reads the
- * holder's narration, amount and balance texts. The cases are a debit with converted narration, a
- * credit with empty narration, and a record whose credit is null.
+ * Checks how AdapterViewTransaction turns transaction records into rows, using Robolectric so the
+ * views can be built without a device. Each test puts its GetViewTransaction.Data records in a
+ * list, creates a holder against a bare FrameLayout parent, binds it and reads back the texts it
+ * checks. The cases are a debit with converted narration, a credit with empty narration, a record
+ * whose credit is null, and one holder moving between a debit and a credit in the same list.
  */
 package school.campusconnect.adapters.TSS;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import school.campusconnect.datamodel.TSS.GetViewTransaction;
 
@@ -24,20 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterViewTransactionTest {
 
-    /**
-     * Builds and binds a one-row adapter, so onBindViewHolder is only ever called with position 0;
-     * the date is fixed because no test reads it back.
-     */
-    private AdapterViewTransaction.ViewHolder bind(String part1, double credit, double debit, double balance) {
+    /** Fills one record; the date is fixed because no test reads it back. */
+    private GetViewTransaction.Data transaction(String part1, double credit, double debit, double balance) {
         GetViewTransaction.Data data = new GetViewTransaction.Data();
         data.setDate1("01-04-2024");
         data.setPart1(part1);
         data.setCredit(credit);
         data.setDebit(debit);
         data.setBalance(balance);
-        ArrayList<GetViewTransaction.Data> list = new ArrayList<>();
-        list.add(data);
-        AdapterViewTransaction adapter = new AdapterViewTransaction(RuntimeEnvironment.getApplication(), list);
+        return data;
+    }
+
+    /** Puts the records in one adapter; a record's position is its place among the arguments. */
+    private AdapterViewTransaction adapterFor(GetViewTransaction.Data... records) {
+        ArrayList<GetViewTransaction.Data> list = new ArrayList<>(Arrays.asList(records));
+        return new AdapterViewTransaction(RuntimeEnvironment.getApplication(), list);
+    }
+
+    /** Builds a one-row adapter and binds its only record to a new holder. */
+    private AdapterViewTransaction.ViewHolder bind(String part1, double credit, double debit, double balance) {
+        AdapterViewTransaction adapter = adapterFor(transaction(part1, credit, debit, balance));
         AdapterViewTransaction.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
@@ -74,12 +81,30 @@
         // Only the credit is set, and it is set to null; debit and balance keep whatever Data
         // starts with, yet the row must still show a zero credit and a zero balance.
         data.setCredit(null);
-        ArrayList<GetViewTransaction.Data> list = new ArrayList<>();
-        list.add(data);
-        AdapterViewTransaction adapter = new AdapterViewTransaction(RuntimeEnvironment.getApplication(), list);
+        AdapterViewTransaction adapter = adapterFor(data);
         AdapterViewTransaction.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("₹ +0.00", row.getTxtTransaction().getText().toString());
         assertEquals("₹0.00", row.getTxtBalance().getText().toString());
     }
+
+    @Test
+    public void aReusedHolderShowsTheRecordBoundLast() {
+        AdapterViewTransaction adapter = adapterFor(
+                transaction("", 0.0, 1500.0, -20.5),
+                transaction("", 250.0, 0.0, 250.0));
+        AdapterViewTransaction.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A scrolling list hands the same holder from record to record, so each bind must replace
+        // the sign, amount and balance that the one before it left.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("₹ -1,500.00", row.getTxtTransaction().getText().toString());
+        assertEquals("₹ -20.50", row.getTxtBalance().getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("₹ +250.00", row.getTxtTransaction().getText().toString());
+        assertEquals("₹250.00", row.getTxtBalance().getText().toString());
+        // Going back checks the other direction, from a credit to a debit.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("₹ -1,500.00", row.getTxtTransaction().getText().toString());
+        assertEquals("₹ -20.50", row.getTxtBalance().getText().toString());
+    }
 }
